The Builder repeats the same map-merging code in several places. It creates a map on first use, copies new pairs in and overwrites repeated keys. This happens for headers, for query parameters, for the Authorization header and for the packageVersion header added at build time. Each copy is written slightly differently, so a later change to how pairs merge has to be repeated by hand in four places. I want that merging to live in one place, with every caller behaving exactly as it does today: the same headers, query, URL, body and tag.

The Builder keeps two mutable maps, headers and urlParams, and four code paths write into them. The headers method checks that the incoming map is non-null and non-empty. It then either copies it into a new HashMap when headers is still null or calls putAll on the existing one. The urlParams method is a line-for-line copy of that logic with this.urlParams in place of headers. The authorization method follows the same pattern for a single pair: it creates an empty HashMap when headers is null and then puts the Authorization entry. The buildRequest method repeats that null check and HashMap creation once more before putting the packageVersion entry.

All four are the same operation: merge some pairs into a map that may not exist yet, and return the resulting map. The only difference is whether the pairs arrive as a caller's map or as one key and value. Writing it four times is fragile. If someone later wants, say, a case-insensitive header map or a LinkedHashMap for stable query order, they have to remember every copy, and the two single-pair paths would be easy to miss.

I plan one private static helper in the Builder. It takes the current target map and a source map and returns the map to store back. If the source is null or empty it returns the target untouched, which may be null. If the target is null it returns a new HashMap copied from the source. Otherwise it calls putAll on the target and returns that same instance. The headers and urlParams methods then become a single assignment each. The single-pair paths wrap their entry with Collections.singletonMap, which is in the standard library and needs one new import.

I also considered the other obvious shape: a helper that takes a key and value, with the map-taking methods looping over entries. That would keep the single-pair calls free of the wrapper. But it turns two putAll calls into loops, and it makes the empty-map check the callers' job again. The map-to-map form matches what the two public merge methods already do, and the single-pair cases stay short with singletonMap. A non-static helper that assigns the field directly is not an option either, because it would have to know which of the two fields to write. Returning the map and assigning it at the call site keeps the helper independent of the fields.

The behaviour has to stay identical, so I check the edge cases one by one. A null or empty map passed to headers or urlParams still leaves the field as it was, including null. This matters for urlParams, because buildRequest only appends the question mark when urlParams is non-null and non-empty. A null urlParams after ignored calls therefore still yields the bare base URL. When the field already exists, putAll still mutates that same instance, so later keys still overwrite earlier ones. The Javadoc on headers, urlParams and authorization describes exactly that and stays true.

The single-pair cases need one more look. Authorization with a null token still returns early before the helper is reached. With a token and no headers yet, the helper builds a new HashMap from the singleton. That map holds the same one entry that new HashMap plus put produced, and it is mutable, which matters because later headers calls call putAll on it. In buildRequest, AppUtils.getVersionName() could conceivably return null. singletonMap accepts a null value, and HashMap accepts it through the copy constructor or putAll just as it did through put. A singleton map is never empty, so the helper never skips it. The packageVersion entry is still written into the Builder's own map, and the request still receives that same instance, as the comment on buildRequest says.

Two examples. With nothing set except authorization("t"), the present code builds a HashMap and puts Authorization = Bearer t. buildRequest then puts packageVersion into that same map. The new code builds the HashMap from a singleton holding Authorization = Bearer t and then calls putAll with the packageVersion singleton on it. Either way the request gets one map with exactly those two keys. In the second example, headers({a=1}) is followed by headers({a=2, b=3}). Today the first call copies {a=1} and the second calls putAll, leaving {a=2, b=3}. The new helper takes the same two steps and gives the same {a=2, b=3} in the same instance.

The HashMap import stays in use, since the helper still creates HashMap instances. Nothing public changes. The method names, parameters and return values of headers, urlParams and authorization are as before, so every Builder chain in the data source keeps compiling and sending the same request. The helper is private to the Builder, so the helper in NetHelper that drives the package-private send is unaffected.

A test should pin down the merge semantics at the request level. It should build with no headers, then with authorization only, then with headers followed by a conflicting headers call. In each case it should assert the exact header map the built request returns from getHeaders, including the packageVersion key. It should also cover urlParams with an empty map, expecting the base URL with no question mark, and urlParams with one pair, expecting the encoded pair followed by the trailing ampersand.

I leave the body path alone. The params(Map) method also ignores empty input, but it replaces a string rather than merging a map, so it is not the same operation and folding it in would blur the helper's purpose.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -143,13 +144,7 @@
          * null or empty maps are ignored.
          */
         public Builder headers(Map<String, String> headerMap) {
-            if (headerMap != null && !headerMap.isEmpty()) {
-                if (headers == null) {
-                    headers = new HashMap<>(headerMap);
-                } else {
-                    headers.putAll(headerMap);
-                }
-            }
+            headers = merge(headers, headerMap);
             return this;
         }
 
@@ -162,10 +157,7 @@
             if (accessToken == null) {
                 return this;
             }
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put("Authorization", "Bearer " + accessToken);
+            headers = merge(headers, Collections.singletonMap("Authorization", "Bearer " + accessToken));
             return this;
         }
 
@@ -174,13 +166,7 @@
          * request is built.
          */
         public Builder urlParams(Map<String, String> urlParams) {
-            if (urlParams != null && !urlParams.isEmpty()) {
-                if (this.urlParams == null) {
-                    this.urlParams = new HashMap<>(urlParams);
-                } else {
-                    this.urlParams.putAll(urlParams);
-                }
-            }
+            this.urlParams = merge(this.urlParams, urlParams);
             return this;
         }
 
@@ -247,10 +233,7 @@
             }
 
             NetStringRequest request = new NetStringRequest(method, url.toString(), successListener, errorListener);
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put(DEFAULT_PACKAGE_VERSION, AppUtils.getVersionName());
+            headers = merge(headers, Collections.singletonMap(DEFAULT_PACKAGE_VERSION, AppUtils.getVersionName()));
             request.mHeaders = headers;
             request.mContentType = contentType;
             request.mBody = body;
@@ -260,6 +243,23 @@
 
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMult));
             return request;
+        }
+
+        /**
+         * Copies the source pairs into the target and returns the map to keep. A null or empty
+         * source leaves the target as it is, even when it is null; a null target is replaced by a
+         * new map holding the source pairs; otherwise the target itself is updated, so a key given
+         * again overwrites its earlier value.
+         */
+        private static Map<String, String> merge(Map<String, String> target, Map<String, String> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                return new HashMap<>(source);
+            }
+            target.putAll(source);
+            return target;
         }
 
         /**
